Lists derived from a complex value list lose part of what describes the list. Filtering, sorting with filtering, applying $skip/$top and limiting to a page size all return a new list that keeps the data type but drops the read link and the flag saying the collection is a reference collection. A paged or filtered reference collection then stops looking like one, and a serializer that checks this flag would write it out differently from the full list. These derived lists should keep the source list's read link and reference flag. Next link and total count handling should stay as it is.

Four query helpers build a fresh result list. applyPageSize, filterWithQuery and skipAndTop each start from `new ComplexValueList().withType(getDataType())`. filterAndSort goes through filterWithQuery. The comment in applyPageSize says why the type is set by hand: slice alone would reset it to the default type. The same reset happens to everything else the list carries. A new list starts with no read link and with the reference flag off, and none of these helpers sets them. applyPageSize copies the total count with `result.setTotalCount(getTotalCount())`. The read link and the reference flag are not copied anywhere.

This matters because the reference flag is more than decoration. The JSON writer checks `dataValue.isReference()` when it decides how to write a collection, and the JSON reader marks lists with `setReference(true)` and `setReadLink(...)`. So a reference collection that passes through paging or filtering in this class probably comes back as an ordinary collection with no read link. The items are the same, but the result would be written differently from the source it was cut from.

Here is an example with the present lines. Take a list with read link "People", isReference true and 25 items, and call applyPageSize with page size 10. The result holds 10 items, needsNextLink is true and the total count is copied, but getReadLink() returns null and isReference() returns false. skipAndTop with skip 3 and top 5 gives the same loss: 5 items, no read link, no reference flag. With the new lines both results report read link "People" and isReference true. Their items, needsNextLink and total count stay exactly as today.

I want one place that knows what a derived list inherits, so the three helpers cannot drift apart again. I will add a private helper, newDerivedList. It creates the list with this list's data type, sets its read link from readLink_ and its reference flag from isReference_, and returns it. Each of the three constructors of a result list becomes a call to it. filterAndSort needs no code of its own, because it uses the list filterWithQuery returns. sortWithQuery sorts that list in place and does not touch its fields.

I could widen slice instead, since slice is where the defaults come from. But slice also backs copy(), and its comment says plainly that the result has the default data type and no links or total count. Callers of copy() may rely on that. Changing slice would alter much more than the query helpers, so I leave slice and its comment alone. Another option is to copy the two fields by hand at each site. That repeats the pattern that already produced the gap, because the type was carried and the rest forgotten.

What the helper does not copy is deliberate. The next link belongs to the paging state of this particular list. A filtered or re-paged list pointing at the source's next page would be wrong, so nextLink stays unset on results. The total count also keeps its current rules. applyPageSize still copies it explicitly. filterAndSort and skipAndTop still set it only when getCountInline() is true, and they use the filtered length or the full length as they do now. needsNextLink is still set only by applyPageSize, under the same `resultLength < ourLength` test. I will put this split in the helper's doc comment.

Edge cases: a list with no read link gives results with no read link, which matches today. A list whose reference flag is false gives false, which also matches today. So every list that never had these fields set behaves exactly as before. Only lists that carry them see a difference, and that difference is the request. The empty shared instance has neither field set, so results derived from it are unchanged. The type comes from getDataType(), as before, so withItemType-set types still carry over.

Several comments need updating. The comment in applyPageSize must mention the read link and reference flag along with the type. The comment on the _type field names only applyPageSize and skipAndTop as passing the type on. That was already incomplete, because filterWithQuery does it too, and it now has to say that all three go through the helper. The doc comments of applyPageSize, filterAndSort, filterWithQuery and skipAndTop each gain a sentence saying what the result keeps, so callers know the read link and reference flag now survive.

A test should build a list, set its read link and reference flag, and run each of the four helpers. It should check that the read link and isReference() match the source. It should also check that getNextLink() stays null even when the source has a next link. It should check that the total count follows the existing rules: copied by applyPageSize, and otherwise set only under count-inline. One more case should use a plain list with neither field set and confirm that the results still have a null read link and the flag off.

@@ -108,13 +108,15 @@
 
     /**
      * Limits the list to the query's page size, marking it as needing a next link if items were cut off.
+     * The result keeps this list's data type, read link, reference flag and total count.
      * @param query Query with optional page size.
      * @return New list with at most one page of items.
      */
     public @NonNull ComplexValueList applyPageSize(final @NonNull DataQuery query)
     {
-        // The result keeps this list's data type. slice alone would reset it to the default type.
-        ComplexValueList result = new ComplexValueList().withType(getDataType());
+        // The result keeps this list's data type, read link and reference flag. slice alone would
+        // reset them to the defaults.
+        ComplexValueList result = newDerivedList();
         // With no page size the whole list fits. Example: 25 items with page size 10 give 10 items
         // and needsNextLink true.
         int pageSize = IntDefault.ifNull(query.getPageSize(), Integer.MAX_VALUE);
@@ -183,6 +185,7 @@
      * Filters the list by query options (derived type and <b>$filter</b>), then sorts it
      * by the query's sort items.
      * Result is returned as a new array.
+     * The result keeps this list's data type, read link and reference flag.
      * @param query Query options.
      * @return New filtered and sorted list.
      */
@@ -201,13 +204,14 @@
      * Result is returned as a new array.
      * <p>Sorting is explicitly ignored by this operation.
      * In order to sort or sort and filter simultaneously one should use "filterAndSort" operation.
+     * <p>The result keeps this list's data type, read link and reference flag.
      * @param query Query options (derived type and $filter).
      * @return New filtered list.
      */
     public @NonNull ComplexValueList filterWithQuery(final @NonNull DataQuery query)
     {
         final StructureType type = query.getDerivedType();
-        final ComplexValueList result = new ComplexValueList().withType(getDataType());
+        final ComplexValueList result = newDerivedList();
         final int length = this.length();
         for (int i = 0; i < length; ++i) {
             // get throws CastException on a null entry, so every item must be non-null here.
@@ -508,11 +512,12 @@
     /**
      * Applies the query's <b>$skip</b> and <b>$top</b> options to this list.
      * @param query Query options.
+     * The result keeps this list's data type, read link and reference flag.
      * @return New list with the selected range of items.
      */
     public @NonNull ComplexValueList skipAndTop(final @NonNull DataQuery query)
     {
-        ComplexValueList result = new ComplexValueList().withType(getDataType());
+        ComplexValueList result = newDerivedList();
         // A missing skip means 0, and a missing top means no limit.
         int skipCount = IntDefault.zeroIfNull(query.getSkipCount());
         int topCount = IntDefault.ifNull(query.getTopCount(), Integer.MAX_VALUE);
@@ -606,8 +611,23 @@
         return comparer;
     }
 
-    // Replaced by withType or withItemType. applyPageSize and skipAndTop pass this list's type on
-    // to their results.
+    /**
+     * Creates an empty list to hold results derived from this one.
+     * The new list gets this list's data type, read link and reference flag. Next link and
+     * total count are not carried over, because they describe this list's own paging and
+     * contents; callers set them when they apply.
+     * @return New empty list.
+     */
+    private @NonNull ComplexValueList newDerivedList()
+    {
+        final ComplexValueList result = new ComplexValueList().withType(getDataType());
+        result.setReadLink(readLink_);
+        result.setReference(isReference_);
+        return result;
+    }
+
+    // Replaced by withType or withItemType. applyPageSize, filterWithQuery and skipAndTop pass this
+    // list's type on to their results through newDerivedList.
     private @NonNull DataType _type = DataInternal.COMPLEX_LIST_TYPE;
     private @Nullable String nextLink_;
     private @Nullable String readLink_;
